A task card lists only one application even when the task uses several. Each application's description replaces the previous one, so only the last one is shown and users cannot see the rest. Each card should list every non-null application of its task, each on its own line. A task with a single application should look exactly as it does today.

When `addAppCard` fills a card, it walks `task.getApplicationSet()`. For every non-null entry it builds `"应用:\n" + app.getDescription()` and passes that to `appCard.setTaskIntroduce`. Each call replaces the card's introduce text, so the card ends up showing only the last non-null application. The comment above the loop already says so. The template plan probably ties a task to several applications, but only the last one ever reaches the screen.

My plan is to build the whole text first and call `setTaskIntroduce` once. I will put the building in a small private helper next to `addAppCard`. It takes the application list and returns either the finished text or null. The helper writes the `"应用:\n"` header once, then appends each non-null application's description, with a newline between entries. The card code stays short and only decides whether to set the text. I also considered calling `setTaskIntroduce` with text that grows on each pass of the loop. That still makes one setter call per application, for no benefit.

The edge cases must match today's behaviour. When the list is null or holds only null entries, today's code never calls `setTaskIntroduce`. The helper returns null in those cases, and the card again leaves the text alone. I track whether any application was found with a flag instead of checking the builder's length. Otherwise a single application with an empty description would return null, and today that application still produces `"应用:\n"`. A null description is still appended as "null", exactly as the string concatenation does today. With exactly one application the result is character for character what the old code produced.

Some examples with values. Applications ["跑步记录"] give "应用:\n跑步记录" now and the same afterwards. Applications ["跑步记录", null, "饮食记录"] give "应用:\n饮食记录" today, and "应用:\n跑步记录\n饮食记录" with the new code. An empty list gives no call to `setTaskIntroduce` in both versions.

Nothing else needs to change. `addAppCard` keeps its public signature, and `updateUI` still clears and rebuilds the cards on each redraw, so a refreshed plan gets the new text. The old comment about overwriting becomes false, so it goes away with the loop. A test should check four cases: a single application matches the old output exactly; several applications come out in list order, separated by newlines, with null entries skipped; a list of only nulls yields null; and an application with an empty description still yields the bare header.

@@ -334,6 +334,35 @@
         }
     }
 
+    /**
+     * Builds the application text of a task card: a header followed by the description of every
+     * non-null application, one per line, in list order. Returns null when apps is null or holds
+     * no non-null application, so the card text is then left untouched.
+     */
+    private String buildApplicationsText( List<Application> apps )
+    {
+        if ( apps == null )
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder( "应用:\n" );
+        boolean found = false;
+        for ( int i = 0; i < apps.size(); i ++ )
+        {
+            Application app = apps.get(i);
+            if ( app != null )
+            {
+                if ( found )
+                {
+                    builder.append( "\n" );
+                }
+                builder.append( app.getDescription() );
+                found = true;
+            }
+        }
+        return found ? builder.toString() : null;
+    }
+
     // 新加入app信息
     public void addAppCard(Task task)
     {
@@ -422,21 +451,11 @@
             }
             appCard.setTaskPeriod(duration);
             appCard.setTaskDescription("描述:\n" + task.getDescription());
-            List<Application> apps = task.getApplicationSet();
-            if ( apps != null )
-            {
-                // Each non-null application overwrites the introduce text, so the card ends up
-                // showing the last non-null application's description.
-                for ( int i = 0; i < apps.size(); i ++ )
-                {
-                    Application app = apps.get(i);
-                    if ( app != null )
-                    {
-                        String descriptonStr =  "应用:\n" + app.getDescription();
-                        appCard.setTaskIntroduce(descriptonStr);
-                    }
-                }
-
+            // Every non-null application is listed on its own line under a single header.
+            String descriptonStr = buildApplicationsText( task.getApplicationSet() );
+            if ( descriptonStr != null )
+            {
+                appCard.setTaskIntroduce(descriptonStr);
             }
         }
     }
